Opening a GearLock goes wrong in confusing ways when the stored key is even slightly off. A hex key in lowercase is turned into the wrong bytes. A trailing newline or carriage return after the hex part either crashes the hex conversion or adds a junk byte. Key text that is not valid Base64 can throw straight out of the call that starts the open. Most of these problems only show up after a Bluetooth connection has already been made.

The key should be fully parsed and checked before any connection is attempted. Lowercase and uppercase hex should both work, and trailing whitespace should be ignored. A malformed key should fail at once with the same unknown-error result that a missing separator gives today, without touching the lock.

Today `start` does the first half of the key handling inline. It Base64-decodes the TBDN key with `NO_WRAP` and scans for the first `'\n'`. It copies everything before that byte into `keyParts.message` and everything after it into `keyParts.hexKey`. If no separator is found, both fields stay null, `start` logs "Could not create GearLock key" and reports `LockError.UNKNOWN`. Otherwise it starts a thread running `openWithKeys`. Only there, after `session.connect()` has already succeeded, is the hex part turned into bytes, by a loop that handles `'0'..'9'` and assumes anything else is `'A'..'F'`.

That split causes several real problems. The hex loop has no `'a'..'f'` branch and no rejection branch. For a lowercase digit it computes `10 + ('a' - 'A')`, which is 42, so a lowercase key silently becomes a different key. Take the hex part "0a1B". The first pair gives 0, then times 16, then plus 42, so the byte is 0x2A instead of 0x0A. The second pair gives 0x1B. The lock receives a hash built from {0x2A, 0x1B} and will probably answer with a no-rights code. The user then sees `INVALID_KEYS`, even though the key is correct, just written in lowercase.

Trailing whitespace is the second problem. The loop reads `hexKey[i + 1]` on every step. If the hex part is "0A1B\n", its length is 5, so on the last step it reads index 5 and throws `ArrayIndexOutOfBoundsException`. The catch-all turns that into `UNKNOWN`, but only after the Bluetooth connection was opened. If the hex part ends in "\r\n", the length is even, so the loop runs to the end and folds those two bytes into a junk byte. By the same byte arithmetic that byte is 0x33, and the hash is again wrong.

The third problem is `Base64.decode`, which throws `IllegalArgumentException` on malformed input. That call sits in `start`, outside any try block, so it escapes into the caller instead of becoming a reported failure. `LockManager` holds this communicator and drives it, and it probably does not expect a runtime exception from `start`.

The fix I want is to move all key interpretation into one parsing step that runs in `start`, before the thread is created. That step either returns a fully usable set of key parts or nothing. If it returns nothing, `start` keeps its current branch: log "Could not create GearLock key" and call `onFailure(LockError.UNKNOWN)`. That way every kind of malformed key ends up where the missing-separator case already ends up, and callers see no new kind of result.

I add a `keyBytes` field to `GearLockKeyParts` that holds the decoded key. `openWithKeys` then just takes `keyParts.keyBytes` where it used to run the conversion loop. The rest of the open message is untouched: the "OPEN;" prefix, `session.info`, the timestamp, the message bytes followed by the key bytes as hash input, and the parenthesised message sent as command 6. That matters, because the lock firmware depends on that exact format.

I keep `message` and `hexKey` on the key-parts class and keep filling them. They cost nothing, and they keep that class's shape compatible with anything else in the package that may read it. The class stays a non-static inner class, so the parsing method is an instance method. The pure helpers, one that decodes the hex, one that maps a single character to its digit value and one that recognises whitespace, are static because they touch no state.

The other option the code suggests is to patch the existing loop in place by adding a lowercase branch and a bounds check. I reject that, because the loop would still run after `connect()`. A bad key would still cost a Bluetooth round trip and a connection the lock has to tear down, only for the failure to come back as a generic exception from the catch block. Parsing up front also leaves `openWithKeys` doing only I/O, which makes the connection flow easier to follow.

For the hex decoding itself, a digit function returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. Any -1 rejects the whole key. Each output byte is `(high << 4) | low`. I check that this matches the old arithmetic for every uppercase input. The old code adds the high nibble, multiplies by 16 and adds the low nibble, all truncated to a byte, which gives exactly `high * 16 + low` modulo 256. So every key that works today produces the same bytes, and the same hash, afterwards.

Trailing whitespace is stripped only from the end of the hex part, and only for space, tab, CR and LF, before the length check. I deliberately leave the message part exactly as decoded, including any CR just before the separator. The message bytes go into both the open message and the hash input, so changing them could break keys that the lock currently accepts. For "0A1B\r\n" the trimmed hex part becomes "0A1B" and decodes to {0x0A, 0x1B}. "0a1B" decodes to {0x0A, 0x1B} as well.

An empty or odd-length hex part is rejected. Today an empty hex part, where the separator is the last byte, slips through with a zero-length key and a hash over the message alone. That key cannot be meaningful, and it is better reported immediately as a key error. The existing null check on the decode result stays, and the missing-separator case still returns nothing. The only change there is that every rejection except a null decode result now logs its own specific reason before `start` logs its general line.

The Javadoc of `start` currently says only that a thread is created and failures reach the listener. I extend it to say that the key is validated first and that a malformed key is reported as an unknown error without connecting. I add the same point to the class comment. The comment on `openWithKeys` now says that it works with already decoded key parts, so none of the comments describe behaviour the code no longer has.

A unit test should pin down several cases. Uppercase, lowercase and mixed-case hex all give identical key bytes. A hex part with trailing "\n" or "\r\n" decodes as if the whitespace were absent. An odd length, an empty hex part, a non-hex character such as 'G', a missing separator and an invalid Base64 string all lead to a single `onFailure(LockError.UNKNOWN)`, with no thread started and no `GearLockThread` created. A further test should build the open message from a fixed key and check that the hash input is unchanged compared with the uppercase path.

@@ -24,6 +24,7 @@
  * One of the results will be returned; permissions error, not possible to connect,
  * unknown error, or success with associated state.
  * The state could indicate that there is a possible battery issue, or a normal result.
+ * A key that cannot be decoded fails with an unknown error without connecting to the lock.
  */
 
 public final class GearLockOpenCommunicator extends LockOperation {
@@ -37,7 +38,9 @@
 
 	/**
 	 * Starts the opening of the lock using the key of the lock's TBDN.
-	 * Creates a new {@link Thread}; failure is reported to the
+	 * The key is split and its hex part decoded before any connection is made;
+	 * a malformed key is reported to the {@link #listener} as an unknown error.
+	 * Otherwise creates a new {@link Thread}; failure is reported to the
 	 * {@link #listener}
 	 */
 	@Override
@@ -48,27 +51,10 @@
 		final TBDN tbdn = lockInfo.getTBDN();
 
 		address = tbdn.getAddress();
-		byte[] gearLockKey = Base64.decode(tbdn.getKey(), Base64.NO_WRAP);
-
-		final GearLockKeyParts keyParts = new GearLockKeyParts();
-
-		if (gearLockKey != null) {
-			int splitIndex = 0;
-
-			while (splitIndex < gearLockKey.length && gearLockKey[splitIndex] != '\n') {
-				++splitIndex;
-			}
-
-			if (splitIndex < gearLockKey.length) {
-				keyParts.message = new byte[splitIndex];
-				keyParts.hexKey = new byte[gearLockKey.length - splitIndex - 1];
-
-				System.arraycopy(gearLockKey, 0, keyParts.message, 0, splitIndex);
-				System.arraycopy(gearLockKey, splitIndex + 1, keyParts.hexKey, 0, gearLockKey.length - splitIndex - 1);
-			}
-		}
-
-		if (keyParts.message == null || keyParts.hexKey == null) {
+
+		final GearLockKeyParts keyParts = parseKey(tbdn.getKey());
+
+		if (keyParts == null) {
 			Timber.e("Could not create GearLock key");
 			onFailure(LockError.UNKNOWN);
 		}  else {
@@ -77,6 +63,63 @@
 		}
 	}
 
+	/**
+	 * Splits the decoded key of the lock's TBDN into the message, which is everything
+	 * before the first newline, and the hex key, which is everything after it.
+	 * Trailing whitespace after the hex key is ignored, and the hex key is decoded
+	 * into {@link GearLockKeyParts#keyBytes}.
+	 *
+	 * @return the key parts, or null if the key is not valid Base64, has no newline,
+	 * or its hex key is empty, of odd length or contains a non hex character
+	 */
+	private GearLockKeyParts parseKey(String encodedKey) {
+		byte[] gearLockKey;
+
+		try {
+			gearLockKey = Base64.decode(encodedKey, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Timber.e("GearLock key is not valid Base64");
+			return null;
+		}
+
+		if (gearLockKey == null) {
+			return null;
+		}
+
+		int splitIndex = 0;
+
+		while (splitIndex < gearLockKey.length && gearLockKey[splitIndex] != '\n') {
+			++splitIndex;
+		}
+
+		if (splitIndex >= gearLockKey.length) {
+			Timber.e("GearLock key has no separator");
+			return null;
+		}
+
+		int hexEnd = gearLockKey.length;
+
+		while (hexEnd > splitIndex + 1 && isWhitespace(gearLockKey[hexEnd - 1])) {
+			--hexEnd;
+		}
+
+		final GearLockKeyParts keyParts = new GearLockKeyParts();
+		keyParts.message = new byte[splitIndex];
+		keyParts.hexKey = new byte[hexEnd - splitIndex - 1];
+
+		System.arraycopy(gearLockKey, 0, keyParts.message, 0, splitIndex);
+		System.arraycopy(gearLockKey, splitIndex + 1, keyParts.hexKey, 0, keyParts.hexKey.length);
+
+		keyParts.keyBytes = decodeHex(keyParts.hexKey);
+
+		if (keyParts.keyBytes == null) {
+			Timber.e("GearLock key has an invalid hex part");
+			return null;
+		}
+
+		return keyParts;
+	}
+
 	@Override
 	public final void startSoftwareUpgrade() {
 	}
@@ -103,12 +146,57 @@
 	}
 
 	final class GearLockKeyParts {
+		// the part of the key before the newline, sent as is
 		public byte[] message = null;
+		// the hex encoded part of the key after the newline, without trailing whitespace
 		public byte[] hexKey = null;
-	}
-
-	/**
-	 * Opens the lock.
+		// hexKey decoded into raw bytes
+		public byte[] keyBytes = null;
+	}
+
+	/**
+	 * Decodes upper or lower case hex into bytes.
+	 *
+	 * @return the bytes, or null if the input is empty, of odd length or not hex
+	 */
+	private static byte[] decodeHex(byte[] hex) {
+		if (hex.length == 0 || hex.length % 2 != 0) {
+			return null;
+		}
+
+		byte[] bytes = new byte[hex.length / 2];
+
+		for (int i = 0; i < hex.length; i += 2) {
+			int high = hexDigit(hex[i]);
+			int low = hexDigit(hex[i + 1]);
+
+			if (high < 0 || low < 0) {
+				return null;
+			}
+
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
+	}
+
+	private static int hexDigit(byte c) {
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		} else if ('A' <= c && c <= 'F') {
+			return 10 + (c - 'A');
+		} else if ('a' <= c && c <= 'f') {
+			return 10 + (c - 'a');
+		}
+		return -1;
+	}
+
+	private static boolean isWhitespace(byte c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Opens the lock with the already decoded key parts.
 	 * Dispatches a failure if there was an error.
 	 * Otherwise, dispatches success with a state; possible low battery or normal state.
 	 */
@@ -119,24 +207,7 @@
 
 			if (session.connect()) {
 
-				// convert hex to byte array
-				byte[] keyBytes = new byte[keyParts.hexKey.length / 2];
-
-				for (int i = 0; i < keyParts.hexKey.length; i += 2) {
-					if ('0' <= keyParts.hexKey[i] && keyParts.hexKey[i] <= '9') {
-						keyBytes[i / 2] += (byte) (keyParts.hexKey[i] - '0');
-					} else {
-						keyBytes[i / 2] += (byte) (10 + (keyParts.hexKey[i] - 'A'));
-					}
-
-					keyBytes[i / 2] *= 16;
-
-					if ('0' <= keyParts.hexKey[i + 1] && keyParts.hexKey[i + 1] <= '9') {
-						keyBytes[i / 2] += (byte) (keyParts.hexKey[i + 1] - '0');
-					} else {
-						keyBytes[i / 2] += (byte) (10 + keyParts.hexKey[i + 1] - 'A');
-					}
-				}
+				byte[] keyBytes = keyParts.keyBytes;
 
 				// open lock
 				String openMessage = "OPEN;" + session.info + ";" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + new String(keyParts.message);
